A user's date of birth, country, first name and last name are sent once, at registration, and AuthRepository offers no way to correct them afterwards. The account side can replace or remove an avatar and change a password, but a misspelt name stays. Let a signed-in user change any of these four fields on their own, without touching the ones not mentioned. The stored user must follow the server's reply, as it does for the avatar. If nothing is given to change, no request should go out and the caller gets null. Gender stays out of scope, and existing calls behave as before.

The four profile values in question, date of birth, country, first name and last name, go into the maps for the two registration calls, and those maps are where AuthRepository puts them on the wire. After that, the operations that change an existing user are the avatar upload and the password change. A user who types the wrong country at sign-up therefore has no path through this class to fix it, although the account data is exactly what the class looks after.

The endpoint for this probably exists already. When uploadAvatar receives null, it calls authApi.updateUser with a map that holds a single entry, avatar_base64 set to an empty string. The call sends no email, no name and no country, so it only makes sense if updateUser treats its map as a partial update. That is the behaviour I need, so I build on updateUser and do not ask for a new method on AuthApi.

What I still have to check is that the server accepts the registration keys on that endpoint. The keys date_of_birth, country, first_name and last_name are what it understands when a user is created, so it probably uses the same names when a user is updated. I would confirm this against the API before a screen relies on it, because a server that ignores unknown keys would answer successfully and change nothing.

The new function is updateProfile, with four nullable String parameters that default to null. Null means that the field is not mentioned, and such a field is left out of the map altogether. The alternative is to demand all four values each time, as registration does. That would force a caller who only wants to change the country to send back the names as well, and a stale copy of a name would then overwrite a newer one.

An empty string is different from null, and I keep the two apart. The avatar removal already uses an empty string to say that a value should go away, so an empty last name is passed on and the server decides whether it is allowed. Turning blank input into null would hide a deliberate clearing from the server. I do not trim either: registration sends these four values as they arrive, and the same name should not be stored differently depending on which call carried it.

Two inputs show the effect. Today uploadAvatar(null) sends a map with avatar_base64 set to an empty string, and no argument to it can carry a country. With the new function, updateProfile(country = "SE") sends a map whose only entry is country with the value SE. The call updateProfile(firstName = "Kim", lastName = "") sends first_name with Kim and last_name with an empty string, while date_of_birth and country are absent.

A call with no arguments yields an empty map. Sending it would cost a round trip for a request that asks for nothing, and I do not know how the server answers an empty update. I could throw from require, but pressing save on an unchanged form is an ordinary thing to do and not a programming error. So updateProfile skips the API in that case and returns null, which a caller can tell apart from a real response.

Gender is the one profile field I leave out. Both registration maps carry it as the Gender value itself, next to strings, whereas uploadAvatar gives updateUser a map of strings only. Whether updateUser accepts a Gender value, and how it would be serialised there, is something I would have to check in AuthApi first. Guessing a string form for it could write a wrong value into someone's account, so the four string fields go first and the comment on the function says why gender is missing.

The stored user has to follow the reply, otherwise the app keeps displaying the old name after a successful change. The avatar upload reads response.body() and saves it only when it is not null, and updateProfile calls the same updateUser, so it needs the same rule. I move that rule into a small private function, saveReturnedUser, which takes a nullable User and passes a present one to saveUser. Both callers then agree on what a missing body means: the store keeps what it has, and the response still goes back to the caller, who can inspect it.

The key names are the other thing that must not drift apart. If registration wrote first_name and the update wrote a slightly different key, the compiler would stay silent and the name would probably just not change. I therefore put the four keys into constants in a private companion object and use them in both registration maps as well as in the update. The strings, their values and the order of the entries in those two maps remain the same, so a registration with country SE still sends country with SE, right after gender.

I consider building one shared map for registration and update and adding it to the rest with plus. It would remove more repetition, but it would move gender relative to its neighbours, and it would mix nullable update arguments with values that registration requires. Sharing only the names is the smaller step. The map for the update comes from profileFields, which collects the pairs with listOfNotNull and turns them into a map, so leaving out null needs no mutable state.

Existing callers are unaffected. AuthViewModel signs people up through registerWithApp, whose entries keep their keys and values, and its calls to login, changePassword and requestPasswordReset have nothing to do with this. AccountViewModel already receives an AuthRepository, so it is probably where a profile form would call the new function. The comment at the top of the class lists the operations that write to the store, so profile update has to join that list, together with the fact that its values are sent untrimmed.

Tests should use a fake AuthApi that records the map it receives. One case passes a single field and expects exactly one entry, another passes an empty string and expects it to be present, and a third passes nothing and expects null, no request and an untouched store. For the reply, a body must reach UserStore and a response without a body must not, both for the profile update and for the avatar. Finally, I would pin the literal keys in both registration maps, since those now come from the constants and a typo there would affect sign-up as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of AuthApi, plus one upload on LocationApi, in suspend functions
- * that send each request as a string-keyed map. Login, registration, password change and avatar
- * upload write the returned user into UserStore once the call returns. Logout, token revocation,
- * verification and reset calls leave the store untouched. Login, both register calls and password
- * change trim the email and password before sending.
+ * that send each request as a string-keyed map. Login, registration, password change, profile
+ * update and avatar upload write the returned user into UserStore once the call returns. Logout,
+ * token revocation, verification and reset calls leave the store untouched. Login, both register
+ * calls and password change trim the email and password before sending. Profile values are sent
+ * as they are given, at registration and in a later update alike.
  */
 package auth
 
@@ -31,6 +32,13 @@
     suspend fun saveUser(user: User) = userStore.saveUser(user)
 
     /**
+     * For replies whose body can be missing. Without a user the store keeps what it has.
+     */
+    private suspend fun saveReturnedUser(user: User?) {
+        user?.let { saveUser(it) }
+    }
+
+    /**
      * If the call throws, also is skipped and nothing is saved.
      */
     suspend fun login(email: String, password: String) =
@@ -73,11 +81,11 @@
                 mapOf(
                     "email" to email.trim(),
                     "password" to password.trim(),
-                    "date_of_birth" to dateOfBirth,
+                    KEY_DATE_OF_BIRTH to dateOfBirth,
                     "gender" to gender,
-                    "country" to country,
-                    "first_name" to firstName,
-                    "last_name" to lastName,
+                    KEY_COUNTRY to country,
+                    KEY_FIRST_NAME to firstName,
+                    KEY_LAST_NAME to lastName,
                 ),
             ).also { saveUser(it.user) }
 
@@ -98,11 +106,11 @@
             mapOf(
                 "email" to email.trim(),
                 "password" to password.trim(),
-                "date_of_birth" to dateOfBirth,
+                KEY_DATE_OF_BIRTH to dateOfBirth,
                 "gender" to gender,
-                "country" to country,
-                "first_name" to firstName,
-                "last_name" to lastName,
+                KEY_COUNTRY to country,
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName,
                 "app" to appComponent.appName,
             ),
         ).also { saveUser(it.user) }
@@ -124,8 +132,44 @@
                 avatarBytes.toRequestBody("image/*".toMediaTypeOrNull()),
             )
     }.also { response ->
-        response.body()?.let { saveUser(it) }
-    }
+        saveReturnedUser(response.body())
+    }
+
+    /**
+     * Changes single profile fields of the signed-in user. A null argument is left out of the
+     * request, so that field is not mentioned to the server. An empty string is sent as it is.
+     *
+     * Returns null without calling the API when every argument is null. A response without a body
+     * is handed back to the caller and nothing is saved.
+     *
+     * Gender is not offered here: registration sends it as a Gender value, while updateUser is
+     * only given strings in this class.
+     */
+    suspend fun updateProfile(
+        dateOfBirth: String? = null,
+        country: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+    ) = profileFields(dateOfBirth, country, firstName, lastName)
+        .takeIf { it.isNotEmpty() }
+        ?.let { authApi.updateUser(it) }
+        ?.also { saveReturnedUser(it.body()) }
+
+    /**
+     * Holds an entry for each argument that is not null, under the key registration uses for it.
+     */
+    private fun profileFields(
+        dateOfBirth: String?,
+        country: String?,
+        firstName: String?,
+        lastName: String?,
+    ): Map<String, String> =
+        listOfNotNull(
+            dateOfBirth?.let { KEY_DATE_OF_BIRTH to it },
+            country?.let { KEY_COUNTRY to it },
+            firstName?.let { KEY_FIRST_NAME to it },
+            lastName?.let { KEY_LAST_NAME to it },
+        ).toMap()
 
     /**
      * Passes id and request unchanged to the location image upload, and nothing is saved.
@@ -144,4 +188,14 @@
                     "new_password" to newPassword.trim(),
                 ),
             ).also { saveUser(it) }
+
+    /**
+     * Profile keys shared by both register calls and updateProfile, which have to agree on them.
+     */
+    private companion object {
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        const val KEY_COUNTRY = "country"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+    }
 }
